When an invoice without a VAT code reaches accounting, its VAT code, percentage, VAT amount and gross are always filled in at 23%. Processes that handle invoices at 8%, 5% or 0% therefore get wrong figures that somebody has to correct by hand. Let a process state its own default rate, in whole percent, in an optional process variable `domyslna_stawka_vat`. A missing or blank variable must keep today's 23%. A value that is not a whole number from 0 to 100 should stop the posting with a clear message before the external system is told anything.

The accounting preparation fills the VAT fields itself whenever `kod_stawki_vat` is the empty string. It does so with one rate written into the arithmetic: `lKwotaBrutto` is `lKwotaNetto*123`, and both `kod_stawki_vat` and `procent_vat` are stored as the literal "23". The comment above the condition says as much, that the fields are filled "always at 23%". Nothing in the process can influence that rate, short of somebody supplying a VAT code beforehand.

That is a real gap, because 23% is only the basic rate. A process that mostly handles goods at 8% or 5% gets a confident but wrong VAT amount and gross, and the wrong code next to them. The figures look complete, so the error is easy to miss. What is missing is a way for the process to say which rate to assume when the invoice carries no code.

I read the rate from an optional process variable, `domyslna_stawka_vat`. All the other inputs of this block already come from the process context, so this is the natural source and it needs no new table. I could reuse `procent_vat`, which the block already writes, but that would give a new meaning to a field that existing processes may hold with some leftover value beside an empty code. Today such a value is overwritten with "23", and honouring it would silently change results. A separate name keeps every process that does not set it exactly where it is.

A column in a configuration table is the other candidate. It would tie the rate to the cost type, which is attractive, but it depends on a table layout that would have to be changed and checked in each installation. A variable can be set by the process definition or by an earlier step, so a cost-type lookup can still feed it later.

The arithmetic generalises without changing shape. Multiplying the net in grosze by `100+procent_vat` gives the gross in grosze times 100, just as 123 does now. The VAT line that follows subtracts the net times 100, so it needs no change, and neither do the two rounding lines. Keeping the rate a whole number matters here: the long arithmetic stays exact, and the result is rounded to grosze only at the end.

Take a net amount of 10.01 with an empty code and the variable set to "8". The present lines ignore the variable: 1001 becomes 123123 and 23023, so the gross is stored as "12.31" and the VAT as "2.3", with code "23". With the new lines, 1001 times 108 is 108108 and the VAT part is 8008, which round to a gross of "10.81" and VAT of "0.8", with code and percentage both "8". Without the variable the multiplier is 100+23, so the old figures come out again.

The variable may not arrive as text. The net amount is read as a `Double` in this same block, so a process designer could well declare the rate as a number too. I therefore turn whatever is there into text, trim it and parse it with `BigDecimal`, using `intValueExact`. That accepts "8", " 8 " and 8.0 alike and refuses "7.5" or "osiem". A plain `Integer.valueOf` would reject 8.0, which is a perfectly sensible value for a numeric variable.

One consequence needs to be known by whoever defines the variable. Blank means "not set", but a numeric 0 means a genuine zero rate, giving a gross equal to the net and VAT of "0.0". If the workflow engine initialises numeric variables to zero, an unset numeric variable would probably be read as 0%. Declaring it as text avoids this, and I say so in the method's comment. Treating 0 as unset would be worse, since 0% is a legitimate rate.

A value that makes no sense should fail rather than fall back to 23%, because a silent fallback would bring back the very mistake this is meant to remove. The timing of that failure matters. Before the VAT part, cost types 9 and 10 are reported to an external system, and an exception raised afterwards would leave the invoice marked there while the posting stops here. So I settle the rate just before that report, next to where `id_typu_kosztu` is read. The method puts the offending value into its message, because that message is probably what a user ends up seeing.

The early check runs only when `kod_stawki_vat` is an empty string. An invoice that has its own code never uses the default, so a bad default must not block it. I write that check as `"".equals(...)` so that a missing code does not start failing at a new point; the existing `compareTo` on `kod_stawki_vat` still deals with that case where it does now. The two conditions agree for every string value.

The code is stored as the decimal text of the rate, because today's "23" is written identically to both the code and the percentage. I expect codes such as "8", "5" and "0" to follow the same pattern in the accounting dictionary, though that still has to be checked for the zero rate. Exempt invoices, which have a code but no percentage, are not covered by a numeric default and still need their code set explicitly. The comments that promise a fixed 23% have to change as well, including the summary at the top of the class, and the worked example should say which rate it uses.

A test should pin down the unset and blank variable first, with 100.00 giving "123.0", "23.0" and code "23". Then come "8" with 10.01, a numeric 8.0 with the same outcome, and 0 with VAT "0.0". The refused values are "7.5", "-1", "101" and plain words, each with a check that cost type 9 triggers no external report. Finally, an invoice with a code already present should keep its amounts and ignore even a nonsensical default.

@@ -6,7 +6,8 @@
  * start, podsumowanieTabeliDekretacji sums the cost split per SBU-CPK pair and builds the lists
  * osoby_akceptujace_1 to _4 from cost-type settings, position limits and superior chains. The
  * accept and step-back branches then only read those lists. When acceptance ends, posting data and
- * a default 23% VAT are filled in.
+ * default VAT are filled in, at 23% unless the optional variable domyslna_stawka_vat gives another
+ * rate.
  */
 package com.talrarex.util.extension.P0056.faktury;
 
@@ -24,6 +25,7 @@
 import com.valdador.pwfl.workflow.activity.ActivityService;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,6 +45,12 @@
  */
 public class P0056ChechRequiredAcceptance {
     public static Logger log = Logger.getLogger(P0056ChechRequiredAcceptance.class);
+
+    /**
+     * VAT rate in whole percent, used for an invoice without a VAT code when the process does not
+     * give its own default rate.
+     */
+    private static final int DOMYSLNY_PROCENT_VAT = 23;
 
     /**
      * Parametry wejsciowe:<br>
@@ -193,6 +201,14 @@
                 
                 String id_typu_kosztu = (String)processContext.get("id_typu_kosztu");
                 
+                // The default rate is settled before the external system is told anything, so a
+                // wrong rate stops the posting without leaving the invoice marked there. It is not
+                // checked for an invoice with its own VAT code, which does not use it.
+                int procent_vat = DOMYSLNY_PROCENT_VAT;
+                if("".equals(processContext.get("kod_stawki_vat"))){
+                    procent_vat = ustalDomyslnyProcentVat(processContext);
+                }
+                
                 // Only cost types 9 and 10 are reported to the external system. A non-null result
                 // is its error text and becomes the exception message, so nothing below runs and
                 // the context is not saved.
@@ -207,17 +223,18 @@
                 processContext.put("data_ksiegowania", processContext.get("data_wystawienia_faktury"));
                 
                 String kod_stawki_vat = (String)processContext.get("kod_stawki_vat");
-                // VAT fields are filled only when no VAT code is set, and then always at 23%; when
-                // a code is present, all amount fields stay as they are.
+                // VAT fields are filled only when no VAT code is set, and then at the default rate
+                // settled above; when a code is present, all amount fields stay as they are.
                 if(kod_stawki_vat.compareTo("") == 0){
-                    //obslużone przypadku 23%
+                    //wyliczenie kwot według domyślnej stawki
                     Double kwota_netto_w_pln = (Double)processContext.get("kwota_netto_w_pln");
                     // Amounts are kept as whole numbers (grosze, then grosze times 100) to limit
-                    // double rounding. Example: a net amount of 100.00 gives 10000, gross 1230000
-                    // and VAT 230000, which become 123.0 and 23.0. A net amount of 10.01 gives
-                    // 1001, 123123 and 23023, which become 12.31 gross and 2.3 VAT.
+                    // double rounding. Example at 23%: a net amount of 100.00 gives 10000, gross
+                    // 1230000 and VAT 230000, which become 123.0 and 23.0. Example at 8%: a net
+                    // amount of 10.01 gives 1001, 108108 and 8008, which become 10.81 gross and
+                    // 0.8 VAT.
                     Long lKwotaNetto=Math.round(kwota_netto_w_pln*100);
-                    Long lKwotaBrutto=lKwotaNetto*123;
+                    Long lKwotaBrutto=lKwotaNetto*(100+procent_vat);
                     Long lVat=lKwotaBrutto-(lKwotaNetto*100);
                     Double dKwotaBrutto=Math.round(lKwotaBrutto/100.0)/100.0;
                     Double dVat=Math.round(lVat/100.0)/100.0;
@@ -225,8 +242,8 @@
                     // Values are stored as Java double text, so 2.3 is written as '2.3' with no
                     // trailing zero.
                     processContext.put("kwota_netto", String.valueOf(kwota_netto_w_pln));
-                    processContext.put("kod_stawki_vat","23");
-                    processContext.put("procent_vat","23");
+                    processContext.put("kod_stawki_vat",String.valueOf(procent_vat));
+                    processContext.put("procent_vat",String.valueOf(procent_vat));
                     processContext.put("kwota_vat",String.valueOf(dVat));
                     processContext.put("kwota_brutto",String.valueOf(dKwotaBrutto));
                     
@@ -277,6 +294,38 @@
             }
         }
         return dane;
+    }
+    
+    /**
+     * Returns the VAT rate, in whole percent, for an invoice without a VAT code. It is read from
+     * the optional process variable domyslna_stawka_vat, given as text or as a number; a missing
+     * or blank variable gives DOMYSLNY_PROCENT_VAT. Example: '8', ' 8 ' and 8.0 all give 8. A
+     * value of 0 is a real zero rate, so a variable that may stay unset should be a text one.
+     * Anything other than a whole number from 0 to 100 raises an exception.
+     */
+    private static int ustalDomyslnyProcentVat(Map<String, Object> processContext) throws Exception{
+        Object zmienna = processContext.get("domyslna_stawka_vat");
+        if(zmienna == null){
+            return DOMYSLNY_PROCENT_VAT;
+        }
+        
+        String stawka = String.valueOf(zmienna).trim();
+        if(stawka.compareTo("") == 0){
+            return DOMYSLNY_PROCENT_VAT;
+        }
+        
+        int procent;
+        try {
+            // Fails both for text that is not a number and for a fraction such as 7.5.
+            procent = new BigDecimal(stawka).intValueExact();
+        } catch (RuntimeException e) {
+            throw new Exception("Domyślna stawka VAT '"+stawka+"' nie jest liczbą całkowitą.", e);
+        }
+        
+        if(procent < 0 || procent > 100){
+            throw new Exception("Domyślna stawka VAT '"+stawka+"' jest spoza zakresu od 0 do 100.");
+        }
+        return procent;
     }
     
     /**
